The leaf platform's code is hard to read and hard to tune. Its size and art offset, its drift speed, its first-spawn lift and its density are bare numbers. The 20 trim and 20 drop are easy to confuse, and the sprite, animation and comments all repeat those literals. The alignment is passed as a plain 1 with a comment to explain it. Fields are assigned inside other calls, and a one-line if has no braces. I'd like these values to have clear names and the statements to read plainly. The leaf's size, placement, motion and collision behaviour must stay exactly as they are now.

The constructor creates the leaf sprite inside the argument to setSize, as in `(sprite = new Sprite(atlas)).getWidth()-20`. It creates the spine animation inside the argument to addActor. Both the sprite and the animation are then placed with `setPositionAligned(getWidth()/2, getHeight()/2-20, 1)`. Only a comment says that the 1 means center. The constructor comment has to explain that the box is 10 high and 20 narrower, and that the art sits 20 below its middle. Two different 20s do two different jobs in those few lines: one trims the width and one drops the art. Anyone who changes one of them has to work out which is which. An assignment hidden in an argument is also easy to miss when someone searches for where `sprite` or `spineAnim` is set.

The same thing happens further down. swayOnLeaf drives the body with `UnitConverter.toWorld(500)`. initBody2 lifts the first spawn with `setOffset(0, 30)` and sets `fixture.setDensity(1000)`. The comment there repeats "density 1000", so it will go stale as soon as someone changes the number. The started check is crammed onto one line with odd indentation. The StagePhysic listener has an unbraced `if` whose body sits at the same indent as the condition. That reads as though the assignment always runs.

I want to name each tuning value once, as a static final on the class. That gives BOX_WIDTH_TRIM and BOX_HEIGHT for the physics box, ART_DROP for where the art sits, DRIFT_SPEED for the rightward push, FIRST_SPAWN_OFFSET_Y for the one-time lift, and DENSITY. Each gets a short doc comment, so the constructor comment no longer has to carry the whole explanation. I will replace the alignment literal with libgdx's `Align.center`, whose value is 1. The calls still receive the same int, and the "1 = center alignment" comment can go. The import for `com.badlogic.gdx.utils.Align` is the only new dependency, and it comes from the library the file already builds on.

I considered one shared constant for both 20s. That would bring back the ambiguity I'm trying to remove, because the trim and the drop only happen to be equal today. Keeping them apart lets someone who adjusts the art offset leave the collision width alone. I also considered computing the art position once into a local and reusing it for both setPositionAligned calls. Naming the drop already makes the two calls obviously alike, so the extra local adds little.

There are some type constraints. `setSize` and `setDensity` take floats, so float constants work there. `UnitConverter.toWorld` already receives a float expression, `startY- getY()`, so passing a float DRIFT_SPEED to it is safe. I don't know whether `setOffset` on the base class takes ints or floats. An int constant works for either, so FIRST_SPAWN_OFFSET_Y is an int. The x argument of setOffset stays the literal 0, because it isn't a tuning value.

In the constructor, `sprite = new Sprite(atlas)` moves to its own statement before setSize. The spine instance is assigned to `spineAnim` and then passed to addActor. The order of side effects is the same as before: the sprite exists before the size is taken from it, and the animation is added before play and positioning. The fields keep their names and their package-private visibility. Other classes in the package may probably read `started`, `onLeaf` or `leafCounted`, so I leave them as they are. The only outside use I know of is the stage builder calling `new MonkeyLeaf(world, sourceRegion)`, and that signature does not change.

Here is an example with a sprite 200 wide. Today the box becomes 200−20 = 180 by 10. Both the sprite and the animation are centred at (90, 10/2−20), which is (90, −15). With the named constants the box is 200−BOX_WIDTH_TRIM = 180 by BOX_HEIGHT = 10, and the art is centred at (90, 5−ART_DROP), which is (90, −15), with `Align.center` in place of 1.

For motion, take a leaf that has sunk 10 below startY while onLeaf is true. Today the body gets velocity (toWorld(500), toWorld(10)). Afterwards it gets (toWorld(DRIFT_SPEED), toWorld(10)), which is the same pair. On first body creation the offset is (0, 30) before and (0, FIRST_SPAWN_OFFSET_Y) after. On respawn started is already true, so there is no offset in either case.

In the StagePhysic listener I add braces around `onLeaf=false;`. The condition `actorB.getBody().getPosition().x>getX()` stays exactly as written, so a stage body at or left of the leaf's x still leaves onLeaf alone. I also reflow the started check into a normal braced block. Both are purely layout changes. The comments change with the code: the constructor comment refers to the named values, the started comment names FIRST_SPAWN_OFFSET_Y, and the resetMassData comment says DENSITY instead of 1000. I leave the player listener alone, including its `touching` flag, because nothing there is a magic number or a hidden assignment.

A test should pin down that a freshly built leaf has width equal to the sprite width minus 20 and height 10. It should check that the sprite and the animation are centred 20 below the box's middle, that the first body creation applies a 30 vertical offset and a respawn does not, and that once the player lands the body's x velocity equals `UnitConverter.toWorld(500)`. Those checks hold for the current code and should still pass unchanged, which is the point of a change like this.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.utils.Align;
 import game.entity.Player;
 import game.entity.Player.PlayerState;
 import game.entity.physic.BehaviorType;
@@ -31,17 +32,30 @@
 	boolean onLeaf;
 	 boolean leafCounted = false;
      boolean started=false;
+	/** How much narrower the physics box is than the leaf sprite. */
+	static final float BOX_WIDTH_TRIM = 20;
+	/** Height of the thin physics box. */
+	static final float BOX_HEIGHT = 10;
+	/** How far below the box's middle the sprite and animation are drawn. */
+	static final float ART_DROP = 20;
+	/** Rightward speed, in stage units, given to the leaf while the player rides it. */
+	static final float DRIFT_SPEED = 500;
+	/** Vertical offset applied only on the first body creation. */
+	static final int FIRST_SPAWN_OFFSET_Y = 30;
+	/** Density of the leaf's fixture. */
+	static final float DENSITY = 1000;
 	public MonkeyLeaf(World world, m_2 atlas) {
 		super(world, atlas);
-		// The box is 10 high and 20 narrower than the leaf sprite, and the sprite and animation
-		// sit 20 below its middle.
-		this.setSize((sprite = new Sprite(atlas)).getWidth()-20, 10);
-		// 1 = center alignment
-		sprite.setPositionAligned(getWidth()/2,getHeight()/2-20, 1);		
+		sprite = new Sprite(atlas);
+		// The box is BOX_HEIGHT high and BOX_WIDTH_TRIM narrower than the leaf sprite, and the
+		// sprite and animation sit ART_DROP below its middle.
+		this.setSize(sprite.getWidth()-BOX_WIDTH_TRIM, BOX_HEIGHT);
+		sprite.setPositionAligned(getWidth()/2,getHeight()/2-ART_DROP, Align.center);
 		physicType=PhysicObjectType.StagePhysic;
-		addActor(spineAnim = EffectAssets.loadEffectInstance("spine/Monkey_haigui.json"));
+		spineAnim = EffectAssets.loadEffectInstance("spine/Monkey_haigui.json");
+		addActor(spineAnim);
 		spineAnim.play(0,true);
-		spineAnim.setPositionAligned(getWidth()/2,getHeight()/2-20, 1);	
+		spineAnim.setPositionAligned(getWidth()/2,getHeight()/2-ART_DROP, Align.center);
 
 }
 	private void swayOnLeaf(float r){
@@ -49,7 +63,7 @@
 			// Vertical velocity is proportional to the drift from the start height. If the leaf
 			// has sunk 10 below startY, it is given an upward toWorld(10) this frame.
 			float yVelo = UnitConverter.toWorld(startY- getY());
-			body.setLinearVelocity(UnitConverter.toWorld(500), yVelo);
+			body.setLinearVelocity(UnitConverter.toWorld(DRIFT_SPEED), yVelo);
 			
 		}
 		
@@ -63,15 +77,17 @@
 	}
 	@Override
 	public void initBody2() {
-         // started makes the (0, 30) offset apply only on the first body creation, not again on
-         // respawn.
-         if(!started){started=true;setOffset(0, 30);
-        }
+		// started makes the (0, FIRST_SPAWN_OFFSET_Y) offset apply only on the first body
+		// creation, not again on respawn.
+		if(!started){
+			started=true;
+			setOffset(0, FIRST_SPAWN_OFFSET_Y);
+		}
 		super.initBody2();
 		body.setType(BodyDef.BodyType.DynamicBody);
-		fixture.setDensity(1000);
+		fixture.setDensity(DENSITY);
 		// Zero damping means the velocity set in swayOnLeaf does not decay between frames.
-		// resetMassData makes density 1000 take effect.
+		// resetMassData makes DENSITY take effect.
 		body.setLinearDamping(0f);
 		body.resetMassData();
 	}
@@ -108,8 +124,9 @@
 		public void beginContact(PhysicsActor  actorA, PhysicsActor  actorB,Contact contact){
 			
 			// Only a stage body whose position x is greater than the leaf's x stops it.
-			if(actorB.getBody().getPosition().x>getX())
-			onLeaf=false; 	
+			if(actorB.getBody().getPosition().x>getX()){
+				onLeaf=false;
+			}
 		}
 	});	
 		}
